The paid "top" boost on a job always starts with the same choice. Whichever call site builds the kind 0 callback, tapping it sets the boost type to "top" and the duration to 3 days just before `openOwnerTop` runs. A screen that wants to offer, say, a 7-day boost cannot use this callback.

Let the call site that creates the callback choose the boost type and the number of days. An empty type or a duration below one day should be refused when the choice is made. Call sites that choose nothing must keep "top" and 3 days, and the other kinds must behave as they do now.

The kind 0 branch casts `first` to `JobDetailUiState`, writes the literal "top" into `boostType` and the literal "3" into `boostDays`, and then launches a coroutine that calls `openOwnerTop(session, changedFlags, state)`. The two values are part of the branch itself, so nothing that the creator of the callback passes in can influence them. That is odd for a class whose whole purpose is to let several call sites share one class by capturing different values.

The obvious workaround is for the caller to set `boostType` and `boostDays` on the state beforehand, but this does not work. The branch assigns both properties unconditionally on every tap, so a caller's "7" is replaced by "3" before the coroutine is launched. The choice therefore has to reach the branch through the callback object, and the constructor is the natural way in.

I considered having the branch keep whatever the state already holds and fall back to "top" and "3" only when the properties are empty. That would change what existing callers get: a state still carrying an earlier selection would no longer be reset on a tap. It would also depend on the initial values of `JobDetailUiState`, which I would have to check. Reusing one of the existing slots is no better, because kind 0 already uses `first`, `second` and `third`, and `changedFlags` is handed to `openOwnerTop` as an argument.

So I add a sixth constructor parameter, `boostPreset`, placed after `kind` and given a default. Its type is a small nested class, `BoostPreset`, holding `type` and `days`. I prefer that to two loose parameters because the two values only make sense together, and because one named type makes it clear that the parameter concerns the boost and nothing else. The default is a shared `BoostPreset.DEFAULT`, so the kinds that never look at the preset do not allocate one each time a callback is built.

`days` is an `Int`, although the state stores text. A whole number rules out values such as "three" at compile time, and the branch converts it with `toString()` at the point of assignment. The `init` block requires a type that is not blank and a day count above zero, so a bad preset fails with an `IllegalArgumentException` where it is created instead of later, when the user taps. I set no upper limit and no list of allowed types, because which combinations are valid is probably decided behind `openOwnerTop`, and this class should not guess at it.

Take a callback of kind 0 built with the five present arguments. Today a tap leaves `boostType` at "top" and `boostDays` at "3"; with the default preset the same tap writes "top" and "3" again, since 3 converts to "3". Now take a caller that wants seven days. Today it has no way to ask, and the state ends up with "3" even if the caller had put "7" there first. With `BoostPreset(days = 7)` as the sixth argument, the tap writes "top" and "7". `BoostPreset(days = 0)` throws before any callback exists.

The order inside the branch matters and stays as it is: both assignments come before `launch`, so `openOwnerTop` starts with the chosen values already in the state. The comment above the branch names "top" and 3 days as what `openOwnerTop` sees, which would now be true only for the default, so it has to speak of the preset. The header and the class documentation should also say that only kind 0 uses the preset. Kotlin call sites with five arguments still compile because of the default value. Java code calling the constructor directly would need the sixth argument, which is unlikely for a Compose callback but worth a quick check.

A test should pin down three things. Kind 0 without a preset must leave "top" and "3" in the state, even when the state held something else before the tap. Kind 0 with a preset of seven days must leave "7" there by the time the coroutine body starts. Constructing a preset with a blank type, with 0 days or with a negative number must throw, while 1 day must be accepted as the smallest valid duration.

@@ -3,7 +3,8 @@
  * object, so one class serves several call sites. Kind 0 ignores its arguments and works on
  * captured state. Every other kind reads p1 as the Composer and forwards the captured values to a
  * composable. Each captured slot must hold the type its kind casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The optional boost preset belongs to kind 0 alone; the other kinds never
+ * read it.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -15,7 +16,8 @@
 
 /**
  * 职位详情页与职位列表页中以 kind 区分的双参数回调：
- * 0 设置置顶参数并在协程中执行 openOwnerTop，其余把参数转交给对应的 Composable。
+ * 0 按 boostPreset 设置置顶参数并在协程中执行 openOwnerTop，其余把参数转交给对应的 Composable。
+ * boostPreset 仅对 0 生效，省略时为 "top"、3 天。
  */
 class JobScreenLambda(
     private val first: Any?,
@@ -23,19 +25,42 @@
     private val third: Any?,
     private val changedFlags: Int,
     private val kind: Int,
+    private val boostPreset: BoostPreset = BoostPreset.DEFAULT,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * The boost choice that kind 0 writes into the JobDetailUiState before it runs openOwnerTop.
+     * The state holds the days as text, so kind 0 converts them when it writes them.
+     */
+    class BoostPreset(
+        val type: String = "top",
+        val days: Int = 3,
+    ) {
+        init {
+            require(type.isNotBlank()) { "boost type must not be blank" }
+            require(days > 0) { "boost days must be positive, was $days" }
+        }
+
+        companion object {
+            /**
+             * Type "top" for 3 days, shared by every call site that chooses nothing else.
+             */
+            val DEFAULT = BoostPreset()
+        }
+    }
+
     /**
      * No branch reads p2, and kind 0 does not read p1 either.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // The boost defaults are written before the launch, so openOwnerTop sees type "top"
-            // and 3 days; the coroutine runs in the captured scope, and changedFlags is passed to
-            // it as a plain argument.
+            // The boost preset is written before the launch, so openOwnerTop sees the type and
+            // days chosen by the call site, or "top" and 3 days if it chose none. Values already
+            // in the state are overwritten. The coroutine runs in the captured scope, and
+            // changedFlags is passed to openOwnerTop as a plain argument.
             0 -> run {
                 val state = first as JobDetailUiState
-                state.boostType = "top"
-                state.boostDays = "3"
+                state.boostType = boostPreset.type
+                state.boostDays = boostPreset.days.toString()
                 val session = third as JobDetailSessionState
                 (second as CoroutineScope).launch {
                     openOwnerTop(session, changedFlags, state)
